The click handling on the team detail screen turns away a missing or deleted team once, at the top of `onClick`, and then asks the same question again in every case below. None of those later checks can fire. They bury what each tap does under an extra level of nesting, and the photo case even gives a different answer for the same state. Please make the single check at the top the only one and let the switch read as plain routing. Every tap must keep its present result, including messages, intent extras and the owner-only rules.

`onClick` opens with a check that covers every view routed through it: if `group` is null or its `isDelete` is `IsDelete.YES`, it shows `team_dismissed` and returns. By the time the switch on `v.getId()` is reached, the group exists and is not marked deleted. The comment above the check already says as much, since it promises that none of the pages below opens for such a group.

The cases do not trust that promise. The logout, modify, member, push and status cases each begin with `if (group == null)` and the same `team_dismissed` toast, and put their real work in an `else`. The member case goes further and tests `group != null` again inside that `else`, and the status case adds `group != null &&` to a condition that is already reached only when the group is not null. The photo case repeats the whole opening condition, `isDelete` included.

These checks do no harm at run time, but they mislead. Someone reading the member case meets two null tests before the intent is filled, and may conclude that the group can vanish between the top of the method and the case. The photo case is the oddest: its repeated condition returns silently, while the check at the top shows a toast. If both were live, a deleted team would get two different answers depending on which one caught it. Only the first can ever run, so the second is a false statement about behaviour.

I want the opening check to be the only one and the cases to contain just their work. The one thing that could make the inner checks meaningful is `group` being reassigned between the check and the case. Nothing in the switch assigns it before a case reads it, and click callbacks arrive on the UI thread. A background thread setting the field would be the only way in, which is probably not how this screen loads its data; it is worth confirming when the work is done. Even then, an unsynchronised second check would only narrow the window, not close it.

Flattening everything in place runs into a language detail. The modify case and the member case each declare a local called `intent`. Today each declaration sits inside its own `else` block, so they do not meet. A Java switch body is a single block, so once the `else` goes, both would live in the same scope and the second would not compile. I could wrap each case in braces or rename one variable, but that swaps one kind of clutter for another.

So those two become small private methods, `openModifyPage` and `openMemberPage`, and the cases turn into one call each. I give the photo case the same treatment with `showTeamPhoto`. It has no clash of names, but it is by far the longest case, with the thumb label list, four extras, the enter animation and the fallback toast, and it pushes the rest of the switch apart. With it moved out, the switch can be taken in at a glance.

The logout and status cases stay where they are. What they hold is a routing decision: the logout button leads to `showDismissConfirm` for the owner and `showExitConfirm` for anyone else, and the status row opens `TeamStatusActivity` only for the owner. That belongs next to the view id. The status case also keeps its `intent` inside the owner condition's own block, so it raises no scope problem. The push case simply becomes a call to `togglePush`.

I considered going the other way, dropping the opening check and letting each case guard itself. That would be worse on the evidence of the cases: five of them test only for null, not for `isDelete`, so a deleted team would start reaching the modify and member pages. The opening check is the stronger condition and the one that gives the user a message, so it is the one to keep. I also leave the repeated owner comparison alone; it is a real decision in both places and not a dead one.

Take a null `group` and a tap on `modify_info_tv`. At present the opening check shows `team_dismissed` and returns, and the toast inside the case is never reached. Under the new code the same check shows the same toast once and returns, and `openModifyPage` is never called. With a group whose `isDelete` is `IsDelete.YES` and a tap on `team_photo`, both forms again stop at the top with the toast; the silent return in the photo case plays no part today either.

Now a live group with `groupOwnId` 7. If the current user id is 7, a tap on `btn_logout` goes today through the `else` and into `showDismissConfirm`; afterwards it goes there directly. If the current user id is 8, both forms call `showExitConfirm`. On the status row, user 7 gets `TeamStatusActivity` with `extra_team_group_server_id`, and user 8 gets nothing at all, with no toast, before and after.

For the photo, a live group whose `thumbLabel` is "ab12" opens `ImageShowActivity` with a one-item `hashcode` list holding "ab12", `save_btn_visible` true, the `CONTACT` type name and `select_pos` 0, followed by the enter animation. An empty `thumbLabel` shows `user_have_not_photo`. The body moves across as it is, so both outcomes hold. I keep the order of the calls too, because the animation has to follow `startActivity`.

The new methods read `group` without testing it, which puts a condition on whoever calls them. They are private and called only from `onClick`, but that dependence ought to be written down, or the next reader may put the checks back. I extend the comment on the opening check to say that the cases, and the methods they open pages with, rely on it. That is also a warning to anyone tempted to weaken the check later.

Nothing changes for the rest of the program. The roster launcher starts this activity by class through an intent, and an existing Robolectric test builds it through a controller; neither depends on how the switch is laid out. `onClick` keeps its signature, every extra keeps its key and value, and no import becomes unused or newly needed, since the same classes are referenced from the new methods.

If I pin this down with tests, the useful ones go through the views. With a deleted group, tapping each of the six ids should start no activity and show the dismissed message. With a live group, the modify and member taps should each start the right page with the right id and mode, which also guards against the two calls being swapped. An owner and a non-owner tapping the status row cover the one condition I rewrite, where only the redundant null test goes.

@@ -304,7 +304,8 @@
 	@Override
 	public void onClick(View v) {
 		// A missing or deleted group stops every click here, so none of the pages below opens for
-		// it.
+		// it. The cases, and the methods they open pages with, rely on this check and do not
+		// repeat it.
 		if (group == null || group.isDelete == IsDelete.YES) {
 			showToastRes(R.string.team_dismissed);
 			return;
@@ -312,76 +313,29 @@
 		switch (v.getId()) {
 		// 退出群组或者解散群组
 			case R.id.btn_logout:
-				if (group == null) {
-					showToastRes(R.string.team_dismissed);
+				// The same button dismisses the team for its owner and leaves it for anyone else,
+				// matching the label set in refreshView.
+				if (MoaApplication.getInstance().getCurrentUserId() == group.groupOwnId) {
+					showDismissConfirm();
 				} else {
-					// The same button dismisses the team for its owner and leaves it for anyone
-					// else, matching the label set in refreshView.
-					if (MoaApplication.getInstance().getCurrentUserId() == group.groupOwnId) {
-						showDismissConfirm();
-					} else {
-						showExitConfirm();
-					}
+					showExitConfirm();
 				}
 				break;
 			// 查看大图
 			case R.id.team_photo:
-				if (group == null || group.isDelete == IsDelete.YES)
-					return;
-				if (!TextUtils.isEmpty(group.thumbLabel)) {
-					// The viewer receives a one-item list holding the group's thumb label and
-					// starts at position 0.
-					Intent intent = new Intent(this, ImageShowActivity.class);
-					ArrayList<String> thumbLabels = new ArrayList<String>();
-					thumbLabels.add(group.thumbLabel);
-					intent.putExtra("save_btn_visible", true);
-					intent.putStringArrayListExtra("hashcode", thumbLabels);
-					intent.putExtra("type", PictureInfo.Type.CONTACT.name());
-					intent.putExtra("select_pos", 0);
-					startActivity(intent);
-					AndroidUtils.applyEnterAnimation(this);
-				} else {
-					// An empty or null thumb label means the group has no photo to enlarge.
-					Toast.makeText(this, R.string.user_have_not_photo, Toast.LENGTH_SHORT).show();
-				}
+				showTeamPhoto();
 				break;
 			case R.id.modify_info_tv:
-				if (group == null) {
-					showToastRes(R.string.team_dismissed);
-				} else {
-					Intent intent = new Intent(this, CreateModifyTeamActivity.class);
-					// Opens the shared create and modify page in Modify mode for this group.
-					intent.putExtra("extra_create_or_modify", CreateModifyTeamActivity.TeamMode.Modify.toString());
-					intent.putExtra("extra_team_group_id", group.getServerId());
-					intent.putExtra("extra_from", "TeamDetailActivity");
-					startActivity(intent);
-				}
-
+				openModifyPage();
 				break;
 			case R.id.form_team_member:
-				if (group == null) {
-					showToastRes(R.string.team_dismissed);
-				} else {
-					Intent intent = new Intent(this, ChangeTeamMemberActivity.class);
-					if (group != null) {
-						// Opens the member page in AddMember mode for this team.
-						intent.putExtra("extra_team_member_action", ChangeTeamMemberActivity.MemberAction.AddMember.toString());
-						intent.putExtra("extra_team_id", group.getServerId());
-						startActivity(intent);
-					}
-				}
+				openMemberPage();
 				break;
 			case R.id.form_team_push:
-				if (group == null) {
-					showToastRes(R.string.team_dismissed);
-				} else {
-					togglePush();
-				}
+				togglePush();
 				break;
 			case R.id.team_status_layout:
-				if (group == null) {
-					showToastRes(R.string.team_dismissed);
-				} else if (group != null && group.groupOwnId == MoaApplication.getInstance().getCurrentUserId()) {
+				if (group.groupOwnId == MoaApplication.getInstance().getCurrentUserId()) {
 					Intent intent = new Intent(this, TeamStatusActivity.class);
 					intent.putExtra("extra_team_group_server_id", group.getServerId());
 					startActivity(intent);
@@ -469,6 +423,42 @@
 		});
 	}
 
+	private void showTeamPhoto() {
+		if (!TextUtils.isEmpty(group.thumbLabel)) {
+			// The viewer receives a one-item list holding the group's thumb label and starts at
+			// position 0.
+			Intent intent = new Intent(this, ImageShowActivity.class);
+			ArrayList<String> thumbLabels = new ArrayList<String>();
+			thumbLabels.add(group.thumbLabel);
+			intent.putExtra("save_btn_visible", true);
+			intent.putStringArrayListExtra("hashcode", thumbLabels);
+			intent.putExtra("type", PictureInfo.Type.CONTACT.name());
+			intent.putExtra("select_pos", 0);
+			startActivity(intent);
+			AndroidUtils.applyEnterAnimation(this);
+		} else {
+			// An empty or null thumb label means the group has no photo to enlarge.
+			Toast.makeText(this, R.string.user_have_not_photo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openModifyPage() {
+		Intent intent = new Intent(this, CreateModifyTeamActivity.class);
+		// Opens the shared create and modify page in Modify mode for this group.
+		intent.putExtra("extra_create_or_modify", CreateModifyTeamActivity.TeamMode.Modify.toString());
+		intent.putExtra("extra_team_group_id", group.getServerId());
+		intent.putExtra("extra_from", "TeamDetailActivity");
+		startActivity(intent);
+	}
+
+	private void openMemberPage() {
+		Intent intent = new Intent(this, ChangeTeamMemberActivity.class);
+		// Opens the member page in AddMember mode for this team.
+		intent.putExtra("extra_team_member_action", ChangeTeamMemberActivity.MemberAction.AddMember.toString());
+		intent.putExtra("extra_team_id", group.getServerId());
+		startActivity(intent);
+	}
+
 	private void dismissAlert() {
 		// isShowing keeps this from dismissing a dialog that is not on screen.
 		if (!isFinishing() && alertDialog != null && alertDialog.isShowing()) {
